Asking for a key spec by a subclass of the PKCS8 or X509 spec class encodes the whole key, then returns a plain spec that is not of the requested class. Such requests should be refused with InvalidKeySpecException before any encoding work; exact-class requests must behave as today.

In engineGetKeySpec the expensive step is key.getEncoded(), which for an XmssMtPrivateKey probably serialises a sizeable private key structure. The check guarding it is PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass), with the same shape for X509EncodedKeySpec. That is true for the class itself and for every subclass, yet the method only ever builds the plain base spec. For a subclass request the encoding, plus the copy the spec constructor takes, goes into an object that is not an instance of what was asked for, so a caller using it as the requested type fails on the cast.

The ordinary request has little to trim: it needs one encoding and one spec, and that stays. The avoidable work is in the requests that cannot be met, so I want the guard to hold only when the result really has the requested class. Comparing for equality does that. Turning isAssignableFrom around would also refuse subclasses, but it would start accepting supertypes such as KeySpec, which are refused now, and that is a separate widening I don't want here. I call equals on keySpecClass itself so that a null class still raises NullPointerException for a known key, as isAssignableFrom does.

Take an XmssMtPrivateKey and a class MySpec extending PKCS8EncodedKeySpec. Today the guard is true, getEncoded runs and a plain PKCS8EncodedKeySpec comes back. With equality the guard is false, getEncoded is never called, and the request falls through to the unknown key specification exception. With PKCS8EncodedKeySpec.class both guards are true and the same spec is returned.

This is a visible difference for anyone who passes a subclass and only treats the result as the base spec; they have to name the base class instead. The comment saying subclasses are accepted becomes false and has to change, and the class description should state the rule. A test should use a subclass for each key kind and pin the exception, with a check that the key is not encoded if that can be observed, alongside both exact classes and the private key asked for X509EncodedKeySpec.class.

@@ -2,7 +2,8 @@
  * KeyFactorySpi that converts between standard encoded key specs and two key classes: PKCS8 bytes
  * parsed through PrivateKeyInfo become an XmssMtPrivateKey, and X509 bytes parsed through
  * IdentifierAndDataSequence become a PublicKeyImpl. engineGetKeySpec reverses this by wrapping the
- * key's getEncoded bytes, and engineTranslateKey passes only these two classes through unchanged.
+ * key's getEncoded bytes, encoding the key only when exactly the matching spec class is requested,
+ * and engineTranslateKey passes only these two classes through unchanged.
  * Every other spec or key type ends in InvalidKeySpecException or InvalidKeyException.
  */
 package unnamed;
@@ -51,13 +52,14 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
         // A known key asked for the wrong spec falls through to the last throw, so an
-        // XmssMtPrivateKey asked for X509EncodedKeySpec.class reports unknown key specification;
-        // subclasses of the matching spec class are accepted.
+        // XmssMtPrivateKey asked for X509EncodedKeySpec.class reports unknown key specification.
+        // Subclasses of the matching spec class end there too: only the plain spec can be built
+        // here, so encoding the key for them would be wasted work.
         if(key instanceof XmssMtPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass))
+            if (keySpecClass.equals(PKCS8EncodedKeySpec.class))
                 return  new PKCS8EncodedKeySpec(key.getEncoded());
         }else if(key instanceof PublicKeyImpl) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass))
+            if (keySpecClass.equals(X509EncodedKeySpec.class))
                 return  new X509EncodedKeySpec(key.getEncoded());
         }else
             throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
